When a splash request fails, the screen offers a retry, but the source it already observes has no way to run the request again. Today the request only repeats when the observer count falls to zero and rises back to one. Otherwise the caller has to build a fresh LiveData from a new repository call and move its observer over to it. The sources for client auth, client config and viewer should each let a caller repeat the request on demand, with the new result arriving on the same LiveData. Existing callers must keep working unchanged.

Each of the three methods returns an anonymous LiveData subclass whose onActive submits a Runnable to ApiThreadPoolUtils. The Runnable makes the network call and hands the Resource to postValue. onActive is the only entry point, so a request runs once per activation. Nothing else can start it.

That fits the first load, but it leaves the failure path awkward. The viewer comment says a failure arrives as a Resource exception and the activity shows it in ExceptionDialog with a retry. For that retry to do anything, the caller has two options. It can detach every observer and reattach so onActive fires, or it can call the repository again, take a new LiveData, and rewire its observers. Both are indirect. The second also leaves the old source alive with a stale failed value that anything still watching it keeps seeing.

The gap is that the request body is locked inside onActive. I want a second way to trigger that same body from outside, on the same instance, so that observers already attached simply receive the next Resource.

An anonymous subclass cannot expose a public method to callers, so I need a named type. I am adding a small public abstract static nested class, RequestLiveData, that extends LiveData. It declares one protected abstract method, request, which starts the work. Its onActive calls request, and a public retry also calls request. Each repository method then returns an anonymous RequestLiveData and overrides request instead of onActive. The existing Runnable bodies stay exactly where they are.

I considered moving the work into a template method that returns the value and letting the base class own the thread hop and postValue. That would remove the repeated ApiThreadPoolUtils boilerplate. It would also force every body to be rewritten and reindented, including the token branching in getClientAuth with its comments, and the new capability does not need any of that. Keeping request as a void hook that still does its own runSubThread and postValue leaves the request logic untouched. Only the wrapper around it changes. postValue stays accessible from the inner Runnables because they remain inside a LiveData subclass body.

Compatibility comes down to return types. The methods now return RequestLiveData of the same Resource type, which is a subtype of the old LiveData return. In the test, calls like await on getClientAuth, getGCClientConfig and getViewer take these values where a LiveData is expected, so they still compile. The LoginActivityViewModel lambda that returns getViewer still returns a LiveData, just a more specific one. SplashActivityViewModel only constructs the repository. The method names stay, and so does the behaviour on activation: onActive still starts the request, on the same thread pool, delivered with postValue.

Take getViewer when GCApiClient fails. Today the observer gets one Resource carrying an exception. If the activity stays started and keeps its observer, no second value ever comes unless a new source is made. With the change, calling retry on the same source submits the Runnable again. If the call succeeds this time, the observer receives a second Resource with a GCViewer and no exception, and nothing needs rewiring.

getClientAuth is worth checking, because its body reads CommonData.getUserToken fresh on every run. Suppose a stored token "abc" passes checkToken. Activation posts Resource("abc"), and retry posts Resource("abc") again, which the activity will store again just as the existing comment describes. Now suppose no token is stored and clientAuth fails. Activation posts a Resource with an exception. A retry reads the stored token again, so if something saved one in between, it is checked rather than authorizing from scratch. I note this in the method's doc.

For getGCClientConfig, the doc says the config is fetched once per activation. That becomes once per activation and once per retry. The rule that null data with no exception makes the activity skip the ad still holds, because the body is unchanged. The file header says the work sits in onActive and therefore runs again whenever the observer count rises from zero to one. That is no longer the whole story, so I reword it to say onActive starts the request and a caller can also repeat it through RequestLiveData.retry. The viewer comment about the ExceptionDialog retry gains a sentence saying that retry can call retry on this same source.

There are edge cases. Calling retry while an earlier run is still in flight starts a second run on the pool. Whichever postValue lands last becomes the value, and postValue itself may coalesce two quick posts into one delivery. I am not adding an in-flight guard. The existing reactivation path has the same property, and a guard would silently drop a retry the user asked for. Calling retry with no active observer still runs the request and stores the value. When an observer attaches later, onActive starts another request and the observer then receives the stored value, which is the same double load reactivation causes today. Calling retry twice in a row is harmless apart from the extra network call.

A test should pin down three things. First, awaiting each of the three sources still yields the same Resource it does now, so the existing assertions in ServerJobsTest keep their meaning, including the two getClientAuth calls returning equal data. Second, after the first value arrives, calling retry on the same instance delivers a second Resource to an observer that stays attached the whole time. Third, for getClientAuth with a valid stored token, that second Resource carries the same token as the first. It is probably enough to drive this with an observeForever observer and a latch that counts two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Supplies one LiveData per splash request. Each instance does its network call on a background
  * thread from ApiThreadPoolUtils when it gains an active observer, and delivers the Resource with
- * postValue, which hands it to the main thread. Because the work sits in onActive, it runs again
+ * postValue, which hands it to the main thread. Because onActive starts the request, it runs again
  * whenever the observer count rises from zero to one, such as after the activity stops and
- * restarts while this source is still current.
+ * restarts while this source is still current. A caller can also repeat the request on demand
+ * through RequestLiveData.retry, for example after a failure, and keep observing the same source.
  */
 package com.dravator.app.ui.activity.splash;
 
@@ -24,13 +25,40 @@
     private static final String TAG = "SplashRepository";
 
     /**
+     * A LiveData that starts its request when it gains an active observer and again on retry, so
+     * a failed request can be repeated on the same source the activity already observes.
+     */
+    public abstract static class RequestLiveData<T> extends LiveData<T> {
+
+        /**
+         * Starts the request. Implementations do the work on a background thread from
+         * ApiThreadPoolUtils and deliver the result with postValue.
+         */
+        protected abstract void request();
+
+        /**
+         * Starts the request again without waiting for the observer count to drop to zero and
+         * rise back to one. The new Resource replaces the current value once it arrives.
+         */
+        public void retry() {
+            request();
+        }
+
+        @Override
+        public void onActive() {
+            request();
+        }
+    }
+
+    /**
      * Returns a stored token that still passes checkToken without a new authorization. Otherwise
-     * it runs clientAuth, whose Resource may carry either the new token or an exception.
+     * it runs clientAuth, whose Resource may carry either the new token or an exception. A retry
+     * reads the stored token again, so it picks up a token saved since the last attempt.
      */
-    public LiveData<Resource<String>> getClientAuth() {
-        return new LiveData<Resource<String>>() {
+    public RequestLiveData<Resource<String>> getClientAuth() {
+        return new RequestLiveData<Resource<String>>() {
             @Override
-            public void onActive() {
+            protected void request() {
 
                 ApiThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                     @Override
@@ -69,13 +97,13 @@
     }
 
     /**
-     * Fetches the client config once per activation. A Resource with null data and no exception
-     * makes the activity skip the ad.
+     * Fetches the client config once per activation and once per retry. A Resource with null data
+     * and no exception makes the activity skip the ad.
      */
-    public LiveData<Resource<Map<String, Object>>> getGCClientConfig() {
-        return new LiveData<Resource<Map<String, Object>>>() {
+    public RequestLiveData<Resource<Map<String, Object>>> getGCClientConfig() {
+        return new RequestLiveData<Resource<Map<String, Object>>>() {
             @Override
-            public void onActive() {
+            protected void request() {
                 ApiThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,17 +119,18 @@
     /**
      * Fetches the viewer through GCApiClient, not Api, unlike the other two requests.
      */
-    public LiveData<Resource<GCViewer>> getViewer() {
-        return new LiveData<Resource<GCViewer>>() {
+    public RequestLiveData<Resource<GCViewer>> getViewer() {
+        return new RequestLiveData<Resource<GCViewer>>() {
             @Override
-            public void onActive() {
+            protected void request() {
                 ApiThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                     @Override
                     public void run() {
                         Resource<GCViewer> resource_viewer = GCApiClient.get().getGCViewer();
 
                         // A failure arrives as a Resource exception, which the activity shows in
-                        // ExceptionDialog with a retry.
+                        // ExceptionDialog with a retry. That retry can call retry on this source
+                        // to fetch again without building a new LiveData.
                         postValue(resource_viewer);
                     }
                 });
